Dragging an image to dismiss the zoom gallery is inconsistent. A drag counts only when its horizontal and vertical offsets differ by more than 30dp. A long diagonal drag therefore never dismisses, while a much shorter drag along the other diagonal does. The background also jumps straight from full to dimmed instead of following the finger. After paging to another image, closing the screen does not bring back the image being shown. Dismissing should respond to how far the image has travelled in any direction, fade the background gradually, and return the image currently on screen to the caller.

The drag listener measures a drag with `Math.abs(dragOffsetX - dragOffsetY)` in both `onDragUpdate` and `onDragRelease` and compares the result with 30dp converted to pixels. The existing comment admits this is a difference, not a distance. The effect is that the decision depends on which diagonal the user drags along. At density 3.0 the threshold is 90px. A drag of dx 100, dy 100 gives 0 and is treated as a tap-sized movement, so the screen stays. A drag of dx 60, dy -60 gives 120 and dismisses, even though it covers less ground than the first one. No user can predict that, and it is the core of the gesture this screen offers.

The feedback while dragging is just as coarse. `onDragUpdate` sets the background alpha to either 1.0 or 0.4 and toggles the product name and toolbar title between visible and invisible. Below the threshold nothing moves at all, then everything changes in one step. The user gets no hint that continuing the drag will close the screen until the very moment it will.

The third weakness is in the shared element callback. When the screen exits on a page other than `startPosition`, it clears `names` and `sharedElements` and refills them with `view.getTransitionName()` for the current image view. In `onCreate`, only the image at `startPosition` is given the transition name `R.string.transition_battle_image`. The other image views probably carry no transition name, unless the adapter sets one, which I doubt. So after paging from image 0 to image 2, the callback adds `null` to `names` and puts the view under a `null` key. Nothing on the calling side is mapped to `null`, so the return animation cannot land on the image the user is looking at. Drag-to-dismiss is the main way out of this screen, so a broken return transition belongs to the same piece of work.

For the measurement I use the straight-line length `Math.hypot(dragOffsetX, dragOffsetY)`. It is the obvious metric for "how far has the image moved", and it treats all directions alike. The alternative the current code hints at is to compare only the vertical offset, as many swipe-to-dismiss screens do. I don't want to rule out sideways flicks without a reason. The current behaviour already reacts to horizontal offsets, and the pager is likely to intercept purely horizontal swipes before a drag reaches this listener anyway. The threshold stays at 30dp. It moves into a `DISMISS_THRESHOLD_DP` constant and is resolved to pixels once in `onCreate`, just before the listener is attached. Both callbacks then compare against the same `dismissThresholdPx` and no longer repeat the `TypedValue.applyDimension` call.

For the visual feedback, the background alpha becomes a linear function of drag progress. It is 1.0 at rest and falls to the existing dimmed value of 0.4, now `DIMMED_ALPHA`, exactly when the distance reaches the threshold, and it stays there beyond it. That keeps the fully dimmed state identical to today's, so the look at the moment of dismissal does not change. The labels keep their current binary behaviour and hide only once the distance is strictly greater than the threshold. Fading text while it is still readable adds little, and keeping the label rule strict keeps it the same test that decides dismissal on release.

With progressive dimming there is one new obligation. Releasing below the threshold can leave the background at something like 0.7. Today that never happens, because below the threshold `onDragUpdate` always sets alpha 1.0 and shows the labels. So the release branch that animates the image back to `minScale` and sets `isResettingZoom` must now also restore full alpha and show the labels. I put the dimming in `showDragProgress` and the restoring in `resetDragProgress`, so the listener only states what happens, not how.

The pure arithmetic goes into two static, package-visible helpers, `dragDistance` and `backgroundAlphaFor`, so a unit test in the same package can pin it down without an activity. `backgroundAlphaFor` returns the dimmed value when the threshold is zero or negative. Otherwise the division gives NaN for a zero distance and `Math.min(1f, NaN)` propagates it into `setAlpha`. A real display metric never yields a zero threshold, but the helper should not rely on that.

Worked examples at a 90px threshold: dx 100, dy 100 used to give 0, alpha 1.0 and no dismissal. It now gives about 141.4, which is past 90, so the background is at 0.4, the labels are hidden and release dismisses. dx 0, dy 45 used to leave everything untouched. It now dims to 1 − 0.6 × 0.5 = 0.7, and releasing restores 1.0 while the image animates back. dx 60, dy -60 used to dismiss. It now measures about 84.9 and stays, at an alpha of about 0.434. dx -100, dy 0 dismisses both before and after, since both measures give 100.

At exactly the threshold, the alpha has reached 0.4, but the labels stay visible and release does not dismiss, because both checks use a strict greater-than as before. The screen looks fully dimmed for that single pixel of travel without closing. I accept that, because the strict comparison is the existing rule and the difference cannot be seen.

For the return transition, the mapping logic moves out of the anonymous callback into `retargetReturnTransition`, which the callback calls only while `isExiting` is set, so entering is unaffected. With no adapter or no current image view, it still empties both collections. When the current page is `startPosition`, it still returns without touching the mapping, so the enter-time name keeps working. Otherwise it clears the transition name from the start image, gives `R.string.transition_battle_image` to the current image and maps that name to it.

I take the name from the string resource rather than from the view because that is the name the enter transition used. The launching side probably maps the same resource name on its own image, since it hands `transitionName` to `makeSceneTransitionAnimation` alongside this screen's use of the resource. Clearing the name from the start image avoids two views sharing one transition name in the hierarchy. I guard that lookup against a null view in case the adapter no longer holds it.

In the example of paging from 0 to 2, `names` used to become a list holding `null` and `sharedElements` held the view under a `null` key. Now `names` holds the battle image name and `sharedElements` maps it to the image at position 2, which is the one on screen. This method only runs from `onMapSharedElements`, which the platform calls from API 21 on. It carries `@TargetApi(21)` like the callback, so `setTransitionName` is safe there. The onCreate comment that says only the start image gets the name needs mending to say that the name moves on exit. The file header also describes a 30dp threshold that now refers to distance and gradual dimming, so it needs updating too.

Nothing a caller sees changes. `start`, `startWithTransition`, the intent keys and the tracking behaviour stay the same, and `onDismissRequested` still finishes through `supportFinishAfterTransition`. A test should cover `dragDistance(100, 100)` near 141.42, `backgroundAlphaFor(0, 90)` as 1.0, `backgroundAlphaFor(45, 90)` as 0.7, `backgroundAlphaFor(200, 90)` as 0.4, and a zero threshold returning 0.4. If an instrumented test is available, it should also check that after paging away and finishing, the current image carries the battle image transition name and the start image does not.

@@ -2,9 +2,10 @@
  * Full-screen pager of product images with zoom, a position title in the toolbar and
  * drag-to-dismiss. start and startWithTransition build the intent through buildIntent. onCreate
  * then injects dependencies, views and extras before using any of them, fills an
- * ImagePagerAdapter, and wires a drag listener that dims the screen and finishes past a 30dp
- * threshold. The shared element callback acts only after finishAfterTransition sets isExiting, and
- * then retargets the return transition to the image currently shown. onStart records an open event
+ * ImagePagerAdapter, and wires a drag listener that dims the screen in proportion to how far the
+ * image has been dragged and finishes once that straight-line distance passes 30dp. The shared
+ * element callback acts only after finishAfterTransition sets isExiting, and then retargets the
+ * return transition to the image currently shown. onStart records an open event
  * tagged with the auction id.
  */
 package com.valderix.ui.battle.zoomimage;
@@ -78,26 +79,25 @@
      * on exit, never on enter.
      */
     private boolean isExiting;
+    /**
+     * Straight-line drag length, in dp, past which releasing the image dismisses the screen.
+     */
+    private static final int DISMISS_THRESHOLD_DP = 30;
+    /**
+     * Background alpha reached once a drag gets to the dismiss threshold, and kept beyond it.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * DISMISS_THRESHOLD_DP in pixels, resolved in onCreate before the drag listener is set.
+     */
+    private float dismissThresholdPx;
     private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
         @Override
         @TargetApi(21)
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
 
             if (ZoomableGalleryActivity.this.isExiting) {
-
-                View view = imageAdapter == null ? null : imageAdapter.getImageView(imageGallery.getCurrentItem());
-
-                // With no current image view, both collections are emptied so no shared element
-                // animates back.
-                if (view == null) {
-                    names.clear();
-                    sharedElements.clear();
-                } else if (startPosition != imageGallery.getCurrentItem()) {
-                    names.clear();
-                    names.add(view.getTransitionName());
-                    sharedElements.clear();
-                    sharedElements.put(view.getTransitionName(), view);
-                }
+                retargetReturnTransition(names, sharedElements);
             }
         }
     };
@@ -192,8 +192,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Transition names exist from API 21. Only the start image gets the name, so the
-            // entering shared element lands on it.
+            // Transition names exist from API 21. Only the start image gets the name here, so the
+            // entering shared element lands on it; retargetReturnTransition moves it to the image
+            // shown on exit.
             imageAdapter.getImageView(startPosition).setTransitionName(getString(R.string.transition_battle_image));
         }
 
@@ -201,41 +202,27 @@
         imageGallery.setAdapter(imageAdapter);
         imageGallery.setCurrentItem(startPosition);
 
+        // 30dp in pixels; at density 3.0 this is 90px.
+        dismissThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            DISMISS_THRESHOLD_DP, getResources().getDisplayMetrics());
+
         imageAdapter.dragListener = new TouchImageView.OnDragListener() {
             @Override
             public void onDragUpdate(float dragOffsetX, float dragOffsetY) {
-
-                // 30dp in pixels; at density 3.0 this is 90px.
-                float swipeOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    30, getResources().getDisplayMetrics());
-
-                // Compares the difference of the two offsets, not a distance. With a 90px
-                // threshold, dx 0 and dy 100 gives 100, so the view dims to 0.4 and hides its
-                // labels; dx 100 and dy 100 gives 0 and keeps it normal.
-                if (Math.abs(dragOffsetX - dragOffsetY) > swipeOffset) {
-                    backgroundContainer.setAlpha(0.4f);
-                    productNameTextView.setVisibility(View.INVISIBLE);
-                    toolbarTitle.setVisibility(View.INVISIBLE);
-                } else {
-                    backgroundContainer.setAlpha(1.0f);
-                    productNameTextView.setVisibility(View.VISIBLE);
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                }
+                showDragProgress(dragOffsetX, dragOffsetY);
             }
 
             @Override
             public void onDragRelease(TouchImageView view, float dragOffsetX, float dragOffsetY) {
-                float swipeOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    30, getResources().getDisplayMetrics());
-
-                // Uses the same test as onDragUpdate. Past the threshold the screen finishes with
-                // its transition; otherwise the image animates back to minScale around its center
-                // and is flagged as resetting.
-                if (Math.abs(dragOffsetX - dragOffsetY) > swipeOffset) {
+                // Uses the same distance as onDragUpdate. Past the threshold the screen finishes
+                // with its transition; otherwise the image animates back to minScale around its
+                // center, is flagged as resetting, and the background and labels return to rest.
+                if (isPastDismissThreshold(dragOffsetX, dragOffsetY)) {
                     supportFinishAfterTransition();
                 } else {
                     view.runAnimation(view.new ZoomAnimation(view.minScale, view.viewWidth / 2, view.viewHeight / 2, true));
                     view.isResettingZoom = true;
+                    resetDragProgress();
                 }
             }
 
@@ -246,6 +233,53 @@
         };
     }
 
+    /**
+     * Straight-line length of a drag, so a drag counts the same in every direction. dx 100 and
+     * dy 100 gives about 141.4.
+     */
+    static float dragDistance(float dragOffsetX, float dragOffsetY) {
+        return (float) Math.hypot(dragOffsetX, dragOffsetY);
+    }
+
+    /**
+     * Background alpha for a drag of the given length: 1 at rest, falling linearly to DIMMED_ALPHA
+     * when the distance reaches the threshold and staying there beyond it. With a 90px threshold a
+     * 45px drag gives 0.7.
+     */
+    static float backgroundAlphaFor(float distance, float threshold) {
+        if (threshold <= 0) {
+            return DIMMED_ALPHA;
+        }
+        float progress = Math.min(1f, distance / threshold);
+        return 1f - (1f - DIMMED_ALPHA) * progress;
+    }
+
+    private boolean isPastDismissThreshold(float dragOffsetX, float dragOffsetY) {
+        return dragDistance(dragOffsetX, dragOffsetY) > dismissThresholdPx;
+    }
+
+    /**
+     * Dims the background in step with the drag and hides the labels once the drag is past the
+     * dismiss threshold, where releasing would close the screen.
+     */
+    private void showDragProgress(float dragOffsetX, float dragOffsetY) {
+        float distance = dragDistance(dragOffsetX, dragOffsetY);
+        backgroundContainer.setAlpha(backgroundAlphaFor(distance, dismissThresholdPx));
+        int labelVisibility = distance > dismissThresholdPx ? View.INVISIBLE : View.VISIBLE;
+        productNameTextView.setVisibility(labelVisibility);
+        toolbarTitle.setVisibility(labelVisibility);
+    }
+
+    /**
+     * Brings the background and labels back to their resting state after a drag that did not
+     * dismiss the screen.
+     */
+    private void resetDragProgress() {
+        backgroundContainer.setAlpha(1.0f);
+        productNameTextView.setVisibility(View.VISIBLE);
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final String getTrackingName() {
         return this.getString(R.string.empty);
@@ -263,6 +297,39 @@
     @Override
     public final boolean isTrackingEnabled() {
         return false;
+    }
+
+    /**
+     * Makes the return transition land on the image currently shown. With no current image view,
+     * both collections are emptied so no shared element animates back. On the start page the
+     * mapping from the enter transition is kept. Otherwise the battle image transition name moves
+     * from the start image to the current one, which is then the only shared element.
+     */
+    @TargetApi(21)
+    private void retargetReturnTransition(List<String> names, Map<String, View> sharedElements) {
+        View view = imageAdapter == null ? null : imageAdapter.getImageView(imageGallery.getCurrentItem());
+
+        if (view == null) {
+            names.clear();
+            sharedElements.clear();
+            return;
+        }
+
+        if (startPosition == imageGallery.getCurrentItem()) {
+            return;
+        }
+
+        String transitionName = getString(R.string.transition_battle_image);
+        View startView = imageAdapter.getImageView(startPosition);
+        if (startView != null) {
+            startView.setTransitionName(null);
+        }
+        view.setTransitionName(transitionName);
+
+        names.clear();
+        names.add(transitionName);
+        sharedElements.clear();
+        sharedElements.put(transitionName, view);
     }
 
     @Override
